The home screen tests check the date on the today card for only one saved location, whose offset is UTC+1. For most of the day that date is the same as the UTC date, so a card that ignored the saved offset would usually still pass. We want tests where the saved offset really decides the expected date, whatever the hour of the run, on both sides of UTC, and again after the saved location changes between launches. The rest of the card's text should be checked at those locations too, and no existing check may be lost.

The dashboard test saves a latitude, a longitude and a `locationOffset` of "3600", launches `HomeActivity`, and compares `txtDate` with today's date at `ZoneOffset.ofHours(1)`. The comment above the prefs says that the saved offset decides which date the card shows, so this comparison is meant to prove that rule. The expected value is computed correctly. The weak point is the choice of offset, because one hour hardly ever changes the date.

The date at UTC+1 differs from the UTC date only between 23:00 and 24:00 UTC. In the other 23 hours, a card that drops the offset and formats the UTC date shows exactly the expected text. A card that applies the offset with the wrong sign also passes for most of the day. The existing comment admits that the dates differ near midnight, but the test can benefit from that only if it happens to run then.

Take a run at 12:00 UTC on 5 March 2024. The present expectation is "Tuesday, 05 March 2024", since it is 13:00 on the same day at UTC+1. A card that ignores the offset also shows "Tuesday, 05 March 2024" and passes. Only a run at, say, 23:30 UTC separates the two, because the expected text is then "Wednesday, 06 March 2024" while the UTC date is still Tuesday.

I want locations whose dates expose the mistake at any hour. Kiritimati at UTC+14 is 50400 seconds ahead, and Pago Pago at UTC-11 is 39600 seconds behind. The first has a different date from UTC whenever the UTC time is 10:00 or later, and the second whenever it is before 11:00. Those two ranges cover the whole day, so at least one of the two locations always contradicts a UTC date.

The two offsets are also 25 hours apart, which is more than a day, so their dates can never be equal at the same instant. That allows a direct `assertNotEquals` on the two cards, which does not depend on my own date computation. At 12:00 UTC on 5 March 2024 the expected texts become "Wednesday, 06 March 2024" for Kiritimati and "Tuesday, 05 March 2024" for Pago Pago. A card that ignores the offset shows Tuesday twice and fails at the first location.

For a morning run the roles swap. At 05:00 UTC on the same day, Kiritimati is at 19:00 on Tuesday, which matches the UTC date and proves nothing by itself. Pago Pago is at 18:00 on Monday, so the expected text there is "Monday, 04 March 2024", and a UTC date fails. This is why I need both locations and cannot settle for one distant offset.

One alternative is to fix the clock at an instant close to midnight and keep the single location. That only works if every place that reads the time obeys the same fake clock. The date probably depends on the dashboard exchange or on the app's own clock, and I would have to check which of them a fake clock reaches. Real offsets at the extremes give the same certainty with nothing replaced, so I prefer them.

A location consists of three strings in the prefs, and the expected date has to come from the same offset. At present "3600" and `ZoneOffset.ofHours(1)` are two separate literals that must agree. I put them into one small private class, `SavedPlace`, which holds the offset as an `Int`, writes it with `toString()` and computes `today()` from `ZoneOffset.ofTotalSeconds(offset)`. For 3600 this writes the same string and gives the same zone as now, so the existing expectation does not change.

The dashboard test also checks the "Moon in " prefix, the "Read more" label, the single coloured span over the name, and the absence of a leftover font tag. These belong to the same card, so I move them together with the date into `assertTodayCard`, which takes the activity and the place. Every assertion stays as strict as it is today. The dashboard test calls the helper at the point where the checks stand now, after the HUD is seen to be gone.

The helper takes the `HomeActivity` and not the included binding, and reaches the views through `bind(home).includeHomecontent`. `bind` wraps the existing root view, so calling it again is cheap. The dashboard test keeps its own `card` variable, because it still waits on `txtTransit` and on the image. It also keeps its explicit launch, because the HUD must be inspected while the request is pending, and a helper that waits for the card would hide that moment.

The new test needs the opposite: launch, answer the permission prompt, wait, and then look. `homeAt` does this in the same order as the dashboard test, with the location saved before the launch. Several launches within one test are already done by the link test, whose local `open` starts a new Home each time, so the pattern is not new here. I wait for `txtTransit` to be filled, since that is the signal the existing test trusts before it reads the date.

The new test goes to Kiritimati, then to Pago Pago, then back to Kiritimati. The second launch catches an offset that is kept from the first one, because the card would then show a date that is too late. The return trip checks the move in the other direction, with the earlier date already shown once. Each launch goes through `assertTodayCard`, so a card that shows the right date but loses its text or its coloured name fails as well.

One small timing risk remains. `today()` is evaluated after the card is filled, so a local midnight that falls between the two moments makes the comparison fail. The present test has the same window at UTC+1, and the new locations add theirs at 10:00 and 11:00 UTC. Accepting either of two dates would weaken the check, so I leave it exact. The longest offsets also have to be accepted by the stubbed dashboard call, which is probably so but should be confirmed by running the test.

The link test saves the same coordinates and offset as the dashboard test, so it can use the shared place as well. It then writes the same three values as before, and its checks of the opened links are untouched. The description at the top of the tests lists what they cover, so it should mention the date for a saved location. No import is needed, because `LocalDate`, `ZoneOffset`, `DateTimeFormatter` and `Locale` are already used for the present expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen. They cover the dashboard call and what it writes to
- * prefs, where each card and drawer item leads when signed in and signed out, and logout. They
+ * prefs, the date the today card shows for a saved location, where each card and drawer item
+ * leads when signed in and signed out, and logout. They
  * also cover the About sheet's links, the support and share intents, and how outside links are
  * opened. Views are reached through view binding on the drawer layout, and sheets through the
  * activity's fragment manager. Started intents are read from the shadow activity's queue, and each
@@ -71,10 +72,54 @@
      */
     private fun started(home: HomeActivity): Intent = shadowOf(home).nextStartedActivity ?: error("nothing started")
 
+    /** A location as the prefs hold it; [offset] is its distance from UTC in seconds. */
+    private class SavedPlace(val latitude: String, val longitude: String, val offset: Int) {
+        fun save() {
+            prefs.latitude = latitude; prefs.longitude = longitude; prefs.locationOffset = offset.toString()
+        }
+
+        /** Today's date at this place, written the way the today card writes it. */
+        fun today(): String = LocalDate.now(ZoneOffset.ofTotalSeconds(offset))
+            .format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.US))
+    }
+
+    private val paris = SavedPlace("48.8566", "2.3522", 3600)
+
+    // UTC+14 and UTC-11: at every hour at least one of the two has another date than UTC.
+    private val kiritimati = SavedPlace("1.8721", "-157.4278", 50400)
+    private val pagoPago = SavedPlace("-14.2756", "-170.7020", -39600)
+
+    /** Saves [place], launches a new Home there and returns it once its today card is filled. */
+    private fun homeAt(place: SavedPlace): HomeActivity {
+        place.save()
+        val home = Host.launch(HomeActivity::class.java)
+        Host.answerPermissions(home, grant = true)
+        Host.waitFor("dashboard") { bind(home).includeHomecontent.txtTransit.text.isNotEmpty() }
+        return home
+    }
+
+    /** Checks the texts of [home]'s filled today card, with the date expected at [place]. */
+    private fun assertTodayCard(home: HomeActivity, place: SavedPlace) {
+        val card = bind(home).includeHomecontent
+        assertTrue(card.txtTransit.text.startsWith("Moon in "))
+        val name = card.txtTransit.text.removePrefix("Moon in ").toString()
+        // Today is taken at the saved offset rather than in the JVM's zone; the two dates can
+        // differ.
+        assertEquals(place.today(), card.txtDate.text.toString())
+        assertEquals("Read more", card.btnReadMore.text.toString())
+        val short = card.txtShortDes.text as Spanned
+        // Exactly one coloured span is expected, and it must cover the name that follows "Moon in
+        // ".
+        val gold = short.getSpans(0, short.length, ForegroundColorSpan::class.java).single()
+        assertEquals(name, short.subSequence(short.getSpanStart(gold), short.getSpanEnd(gold)).toString())
+        // The HTML font tag must have been turned into that span, not left in the text.
+        assertFalse(short.toString().contains("<font"))
+    }
+
     @Test
     fun dashboardFillsTodayCardAndPrefsWithHudAroundTheCall() {
-        // The saved offset of 3600 s decides which calendar date the card shows.
-        prefs.latitude = "48.8566"; prefs.longitude = "2.3522"; prefs.locationOffset = "3600"
+        // The saved offset decides which calendar date the card shows.
+        paris.save()
         val home = Host.launch(HomeActivity::class.java)
         Host.answerPermissions(home, grant = true)
         // Checked right after the prompt is answered, while the dashboard request is still
@@ -84,20 +129,7 @@
         val card = bind(home).includeHomecontent
         Host.waitFor("dashboard") { card.txtTransit.text.isNotEmpty() }
         assertFalse(hud.isShowing)
-        assertTrue(card.txtTransit.text.startsWith("Moon in "))
-        val name = card.txtTransit.text.removePrefix("Moon in ").toString()
-        // 3600 s is UTC+1, so today is taken at that offset rather than in the JVM's zone; near
-        // midnight the two dates can differ.
-        val today = LocalDate.now(ZoneOffset.ofHours(1))  // the saved location's offset, 3600 s
-        assertEquals(today.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.US)), card.txtDate.text.toString())
-        assertEquals("Read more", card.btnReadMore.text.toString())
-        val short = card.txtShortDes.text as Spanned
-        // Exactly one coloured span is expected, and it must cover the name that follows "Moon in
-        // ".
-        val gold = short.getSpans(0, short.length, ForegroundColorSpan::class.java).single()
-        assertEquals(name, short.subSequence(short.getSpanStart(gold), short.getSpanEnd(gold)).toString())
-        // The HTML font tag must have been turned into that span, not left in the text.
-        assertFalse(short.toString().contains("<font"))
+        assertTodayCard(home, paris)
         Host.waitFor("today's image") { card.imgTransit.drawable != null }
         assertEquals("Find your birth star", prefs.shareSubject)
         assertTrue(prefs.shareText.startsWith("I looked up my birth star"))
@@ -105,6 +137,21 @@
         assertEquals(site + "privacy", prefs.privacyPolicy)
         assertEquals("5", prefs.maxLimit)
         assertEquals("stub-places-api-key", prefs.googlePlacesAPI)
+    }
+
+    @Test
+    fun todayCardFollowsTheSavedLocationAcrossLaunches() {
+        val ahead = homeAt(kiritimati)
+        assertTodayCard(ahead, kiritimati)
+        // The second launch must use the new offset, not the one the first launch has read.
+        val behind = homeAt(pagoPago)
+        assertTodayCard(behind, pagoPago)
+        // The offsets are 25 hours apart, so the two cards can never show the same date.
+        assertNotEquals(
+            bind(ahead).includeHomecontent.txtDate.text.toString(),
+            bind(behind).includeHomecontent.txtDate.text.toString())
+        // Moving back brings the later date back as well.
+        assertTodayCard(homeAt(kiritimati), kiritimati)
     }
 
     @Test
@@ -229,7 +276,7 @@
 
     @Test
     fun linksOpenThroughCanOpenUrl() {
-        prefs.latitude = "48.8566"; prefs.longitude = "2.3522"; prefs.locationOffset = "3600"
+        paris.save()
         // Each call launches a new Home with the link in its web extra, then returns the first
         // intent it starts before answering the prompt.
         fun open(url: String): Intent {
